The domain screen can only be submitted with the next button. Its input comes from the forgot-password layout and is still treated as an e-mail field, so the keyboard's action key does not start a check, and the keyboard can stay open over the answer.

Let users finish from the keyboard. It should suit a web domain and offer a go action, and that action or a physical Enter key should start the same check as the button, once per press. Submitting a domain either way should close the keyboard. A blank entry should still do nothing and leave the keyboard open.

The screen asks for one value and then waits for an answer, yet the only thing that starts the check is the click listener on btnNext. In onCreate the code replaces labels, hides btnReturnToLogin and wires that button, but it never configures the input itself. The comment in checkDomain says that the domain is typed into the layout's e-mail input, so whatever the layout sets for an e-mail address also applies when a domain is wanted.

Because no editor action listener is attached here, the keyboard's action key has no link to checkDomain. A user who types a domain and presses that key gets whatever the framework does by default, and then has to reach for the button. Nothing in checkDomain closes the keyboard either, so layoutStatus may become visible behind it. Whether it is really covered depends on the layout and the window settings, which I would still check on a small device.

I want the keyboard to be a second route into checkDomain rather than a second implementation of it. The trim, the empty check, the hiding of layoutStatus and the presenter call already live there, and both routes should share them. The listener therefore only decides whether an event counts as a submission, and then calls the same function that the button calls.

The layout belongs to the forgot-password screen, so changing its input attributes there would probably change that screen as well. Setting them in code follows what onCreate already does with the title and the suggestion text. I use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which asks for a keyboard suited to web addresses, and which also keeps the field on a single line so that the keyboard can show an action instead of a line break. IME_ACTION_GO fits better than IME_ACTION_NEXT, because there is no further field to move to, although the button is labelled with the "next" entry.

The listener receives two kinds of event. A soft keyboard normally reports IME_ACTION_GO with no KeyEvent, and that case is a submission straight away. A physical Enter key arrives with a KeyEvent and a different actionId, and the framework calls the listener for the release as well once the press has been consumed. If every call started a check, one press of Enter would send the domain twice. A held key would add more calls through its repeats.

For that reason onDomainEditorAction, after handling IME_ACTION_GO, checks the key code and returns false for anything other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which leaves other events to the framework. For those two keys it calls checkDomain only when the action is ACTION_DOWN and repeatCount is 0. It still returns true for the repeats and the release, so that the framework does not go on to move the focus after the domain has been submitted.

Closing the keyboard belongs in checkDomain, after the empty check, and not in the listener. That way a tap on btnNext gets the same benefit, and a blank entry keeps the keyboard open so that the user can go on typing. The call goes through InputMethodManager with the input's windowToken. When a physical keyboard is in use and no soft keyboard is showing, hideSoftInputFromWindow has nothing to close, so the same call is safe on both routes.

Take the entry "  acme.example " as an example. Under the present lines, a tap on btnNext trims it to "acme.example", hides layoutStatus and passes the value to the presenter, while the action key never reaches checkDomain. Under the new lines, the go action and the button both pass "acme.example" once and close the keyboard. One press of a physical Enter key gives a call with ACTION_DOWN and repeatCount 0, which starts the check, and then a call with ACTION_UP, which is consumed without a second check.

For an entry of three spaces, the trimmed value is empty, and checkDomain returns before it touches the keyboard, layoutStatus or the presenter. That is the present result for the button, and the go action now gets it too. The action is still consumed, so the focus stays in the field.

The input is now needed in three functions, so I look it up once in a lazy property, in the same style as presenter. Its first use comes after setContentView, so the lookup finds the view. I assume that TextInputEditTextCustom inherits the usual TextView members, which its nullable text suggests; it is worth confirming that it does not install an editor action listener of its own, because a view holds only one. The companion's start function keeps its signature, so the call CloudemyActivity.start(activity) in ServiceResult still compiles and opens the screen as before.

A test should pin down that IME_ACTION_GO on a non-empty entry leads to exactly one check with the trimmed value, and that a full press and release of Enter also leads to exactly one. It should cover a repeat event with a repeatCount above 0, which must be consumed without a check, and a blank entry, which must leave the presenter untouched. An event for another key should return false. The closing of the soft keyboard is easier to confirm by hand, once through the button and once through the go action.

@@ -1,16 +1,22 @@
 /*
  * Asks for the organisation's domain on a reused forgot-password layout, with its labels replaced
- * from the dictionary and its return-to-login button hidden. A tap on next trims the field and
- * hands a non-empty value to DomainPresenter. The presenter answers through the DomainView
- * callbacks. A valid domain is saved and the task restarts at the splash screen; any other answer
- * goes to the status row or to the shared error handler.
+ * from the dictionary and its return-to-login button hidden. A tap on next, or the keyboard's
+ * action key, trims the field; a non-empty value closes the keyboard and goes to DomainPresenter.
+ * The presenter answers through the DomainView callbacks. A valid domain is saved and the task
+ * restarts at the splash screen; any other answer goes to the status row or to the shared error
+ * handler.
  */
 package com.talsazo.hrd.ui.main.cloudemy
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.domain.DomainPresenter
@@ -47,6 +53,9 @@
     private val dataManager: DataManager by inject()
     private val presenter by lazy { DomainPresenter(dataManager) }
 
+    // The layout's e-mail input, which takes the domain on this screen.
+    private val edtDomain by lazy { findViewById<TextInputEditTextCustom>(R.id.edtEmail) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -56,6 +65,7 @@
         findViewById<TextViewCustom>(R.id.tvForgotPasswordTitle).text = dataManager.getDict("domain")
         findViewById<TextViewCustom>(R.id.tvForgotPasswordSuggest).text = dataManager.getDict("enter_domain")
         findViewById<View>(R.id.btnReturnToLogin).visibility = View.GONE
+        setUpDomainInput()
         findViewById<ButtonCustom>(R.id.btnNext).apply {
             text = dataManager.getDict("next")
             setOnClickListener { checkDomain() }
@@ -67,11 +77,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns the reused e-mail input into a domain input: a keyboard for web addresses, on a single
+     * line, whose action key submits the entry.
+     */
+    private fun setUpDomainInput() {
+        edtDomain.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        edtDomain.imeOptions = EditorInfo.IME_ACTION_GO
+        edtDomain.setOnEditorActionListener { _, actionId, event ->
+            onDomainEditorAction(actionId, event)
+        }
+    }
+
+    /** Returns true when the event is consumed, whether or not it started a check. */
+    private fun onDomainEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            checkDomain()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // A physical Enter key reports its press, its repeats and its release; only the press
+        // submits, and the others are consumed so that the focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) checkDomain()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtDomain.windowToken, 0)
+    }
+
     private fun checkDomain() {
-        // The domain is typed into the layout's e-mail input; an empty or all-blank entry does
-        // nothing and shows no message.
-        val domain = findViewById<TextInputEditTextCustom>(R.id.edtEmail).text?.toString()?.trim().orEmpty()
+        // An empty or all-blank entry does nothing, shows no message and leaves the keyboard open.
+        val domain = edtDomain.text?.toString()?.trim().orEmpty()
         if (domain.isEmpty()) return
+        // Closed so that it does not cover the answer in the status row.
+        hideKeyboard()
         // Hides the previous result so that only the answer to this check is shown.
         findViewById<LinearLayout>(R.id.layoutStatus).visibility = View.GONE
         presenter.checkDomain(domain)
